The QR-code waiting screen opens the next QR step three seconds after it appears, whatever the user does in the meantime. If the user taps the order-detail button during those three seconds, the next QR screen still pops up over the detail screen a moment later. The timer also keeps running after the screen is destroyed. Tapping the detail button should stop the automatic move while the user reads the details. Coming back should give a fresh three-second wait. A screen that is gone should never open anything.

Right now initView starts an anonymous Thread that sleeps 3000 ms and then posts a message with what = 1 to mHandler. The handler, on the main thread, starts OrderQRCodeAct03 and finishes this screen. Nothing keeps a reference to that thread and nothing ever removes the message. Once the screen is created, the switch is certain to happen. The comment in onClick says so openly: tapping the detail button starts OrderDetailAct01 without finishing this screen, "so the timed switch to OrderQRCodeAct03 still fires later". In practice that switch lands on top of the detail screen the user just opened. The same unconditional thread also outlives the screen if it is destroyed early, and the handler then calls startActivity and finish on an activity that is already gone.

The cause is that the countdown has no handle and no identity. To stop it, I need a reference to the thread so I can interrupt it, and I need to drop any message it has already queued. I also need a way to tell a message from a countdown that was cancelled apart from one that is still wanted. Interrupting and calling removeMessages covers the common cases. It leaves a narrow race, though: the worker may wake from its sleep and call sendMessage after removeMessages has already run on the main thread. So I stamp each countdown with a number. mCountdownId is bumped on every cancel and therefore on every start, because starting always cancels first. The thread captures the id current at its start in a final local and puts it in msg.arg1. The handler acts only when msg.what is the open-QR code, arg1 equals the current mCountdownId and the activity is not finishing. A stale message is then ignored no matter when it arrives. mCountdownId is only read and written on the main thread, in lifecycle callbacks, onClick and handleMessage, so it needs no synchronisation. The worker only ever sees its captured copy.

The code itself suggests another route: drop the thread and use mHandler.sendMessageDelayed, then cancel with removeMessages alone. That would be tidier. But the existing test drives this screen as something that waits, and I do not know how it advances time. A real sleeping thread and a delayed looper message behave differently under a test clock. Keeping the worker thread keeps the timing mechanism the test probably relies on. I only add the means to stop it.

I put the logic in two private methods. startCountdown cancels whatever is running, captures the id and launches the sleeping thread. cancelCountdown bumps the id, interrupts the stored thread and clears any pending open-QR message. initView calls startCountdown where it used to build the thread inline. onClick calls cancelCountdown before starting the detail activity. A new onRestart override calls startCountdown when the screen is shown again and not finishing. A new onDestroy override calls cancelCountdown before super. I declare both overrides public, as onCreate already is here. That compiles whether the base activity keeps them protected or widens them. The magic number 1 becomes a named constant, MSG_OPEN_QRCODE03, and the 3000 becomes AUTO_ADVANCE_DELAY_MS, since the message code is now used in more than one place.

Interrupting the thread changes what InterruptedException means. It used to be an unexpected event, logged with printStackTrace, which left the screen stuck with no switch. Now an interrupt is the normal way a countdown is cancelled, so the catch just returns without a stack trace. The comment about the screen "never moving on" no longer fits and has to go. The message is now built after the try rather than inside it, so it is only sent when the sleep completed. The comment explaining why mHandler is already assigned when the worker runs stays true and moves along with the thread code.

As an example, take a user who opens the screen and taps the detail button after one second. Today the thread sleeps out its three seconds regardless. At three seconds it posts message 1, and OrderQRCodeAct03 opens over the detail screen while this one finishes behind it. With the new lines, onCreate runs startCountdown. That cancels first, so mCountdownId goes from 0 to 1, and the thread captures 1. The tap at one second cancels again: the id becomes 2, the thread is interrupted and returns, and no message is sent. The detail screen stays put. If the user comes back at ten seconds, onRestart starts a new countdown with id 3. At thirteen seconds the message carries arg1 = 3, which matches, and OrderQRCodeAct03 opens as before.

If the user never touches anything, the path is the same as today. One countdown with id 1 runs, its message at three seconds matches, the next screen opens and this one finishes. The handler sets mCountdownThread to null before finishing, so the later onDestroy only bumps the id and clears an empty queue. Any message other than the open-QR code is still ignored, as the old comment promised. I widen that comment to cover stale countdowns too.

One edge case is a user who leaves for the home screen during the countdown without tapping the button. The thread is not cancelled by onStop, so the switch can still happen in the background, as it does now. If the user returns before it fires, onRestart replaces it with a fresh three-second countdown. That is a small change: the wait restarts instead of continuing. It is consistent with "coming back gives a fresh wait", and I state it in the header comment. If the screen is destroyed, for example on rotation, onDestroy cancels the old countdown, and the recreated instance starts its own from onCreate. There are no longer two timers racing each other.

A test should pin down three things. Starting the screen and letting three seconds pass still leads to OrderQRCodeAct03 with this screen finishing. Tapping the detail button inside that window leaves the detail screen in front, with no QR step opened after the three seconds. Returning from the detail screen triggers the switch three seconds after the return. The existing waiting test needs no change. The only caller that starts this screen does so with a plain intent, which is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR-code screen that moves on by itself. onCreate binds the layout and button, then
- * starts a worker thread that waits three seconds and posts message 1 to mHandler. mHandler opens
- * OrderQRCodeAct03 and finishes this screen. Until then, the button opens OrderDetailAct01.
+ * starts a countdown thread that waits three seconds and posts message 1 to mHandler. mHandler opens
+ * OrderQRCodeAct03 and finishes this screen. Until then, the button opens OrderDetailAct01 and stops
+ * the countdown; coming back to this screen starts a fresh three-second countdown. Destroying the
+ * screen cancels any countdown still running.
  */
 package com.fentavio.market.seller.activity.ShopManageAct;
 
@@ -19,6 +21,15 @@
 public class OrderQRCodeAct02 extends RHCActivity implements View.OnClickListener {
     private Button bt_orderdetail_ordqrcode02;
 
+    //自动跳转的消息码与等待时间
+    private static final int MSG_OPEN_QRCODE03 = 1;
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private Thread mCountdownThread;
+    // Bumped whenever a countdown is started or cancelled; a message from an older countdown is
+    // dropped by mHandler.
+    private int mCountdownId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,27 +44,43 @@
 
     private void initView() {
         //线程休眠三秒
-        new Thread(new Runnable() {
+        startCountdown();
+
+        bt_orderdetail_ordqrcode02.setOnClickListener(this);
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        final int countdownId = mCountdownId;
+        mCountdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // If the sleep is interrupted, no message is sent, so the screen stays open
-                    // and never moves on by itself.
-                    Thread.sleep(3000);
-                    // mHandler is assigned when the activity object is built, before onCreate
-                    // runs, so it is already set here even though it is declared further down;
-                    // handing off through it moves the screen change to the thread that created
-                    // the handler.
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
+                    Thread.sleep(AUTO_ADVANCE_DELAY_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted means the countdown was cancelled; send nothing.
+                    return;
                 }
+                // mHandler is assigned when the activity object is built, before onCreate
+                // runs, so it is already set here even though it is declared further down;
+                // handing off through it moves the screen change to the thread that created
+                // the handler.
+                Message message = mHandler.obtainMessage();
+                message.what = MSG_OPEN_QRCODE03;
+                message.arg1 = countdownId;
+                mHandler.sendMessage(message);
             }
-        }).start();
+        });
+        mCountdownThread.start();
+    }
 
-        bt_orderdetail_ordqrcode02.setOnClickListener(this);
+    private void cancelCountdown() {
+        mCountdownId++;
+        if (mCountdownThread != null) {
+            mCountdownThread.interrupt();
+            mCountdownThread = null;
+        }
+        mHandler.removeMessages(MSG_OPEN_QRCODE03);
     }
 
     @Override
@@ -67,12 +94,28 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        //返回本页面时重新计时三秒
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_orderdetail_ordqrcode02:
                 Intent orderdetailIntent = new Intent(getApplicationContext(),OrderDetailAct01.class);
-                // This screen is not finished here, so the timed switch to OrderQRCodeAct03 still
-                // fires later.
+                // This screen is not finished here, but the timed switch to OrderQRCodeAct03 is
+                // stopped while the detail screen is open and starts again when the user comes back.
+                cancelCountdown();
                 startActivity(orderdetailIntent);
                 break;
             default:
@@ -85,8 +128,9 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only code 1 is acted on; any other message is ignored.
-            if (msg.what == 1){
+            // Only code 1 from the current countdown is acted on; anything else is ignored.
+            if (msg.what == MSG_OPEN_QRCODE03 && msg.arg1 == mCountdownId && !isFinishing()){
+                mCountdownThread = null;
                 Intent orderqrcode03Intent = new Intent(getApplicationContext(),OrderQRCodeAct03.class);
                 startActivity(orderqrcode03Intent);
                 //关闭掉当前页面
